A screen that has more than one request running at the same time loses its loading dialog too early. Today the first request to finish or fail closes the shared dialog, even though other requests started by the same screen are still under way, so the user sees the screen as ready and can act on it before its data has arrived. The dialog should stay up until every request the screen started has finished or failed. Pressing back on the dialog, an explicit close by a subclass, and leaving the screen should still close it at once.

The activity acts as a RequestListener and keeps a single loading Dialog in requestDialog. onStartRequest builds the dialog on the first call and shows it if it is not already showing. onFinish, onRequestErr and onCancelRequest all go straight to closeRequestDialog, which dismisses the dialog whenever it exists and is showing. The comment inside onStartRequest spells the policy out: a start while the dialog shows changes nothing, and any finish, error or cancel closes it.

That policy is fine for a screen that runs one request at a time, but it keeps no record of how many requests are open. Take a screen whose processLogic starts two requests, taskId 1 and taskId 2. Both calls to onStartRequest arrive; the first shows the dialog, the second sees it showing and does nothing. When taskId 1 finishes, onFinish calls closeRequestDialog and the dialog disappears, while taskId 2 is still running. The screen now looks idle, the user can tap buttons that depend on the second result, and nothing tells them to wait. The cause is plain: every end callback is treated as the end of all work.

What I want is a record of the open requests, so that a finish or an error closes the dialog only when it was the last open one. The start, finish and error callbacks all carry a taskId, so I keep a map from taskId to the number of starts not yet ended. onStartRequest adds one for its taskId before showing the dialog; a finish or an error takes one away, drops the entry when it reaches zero, and dismisses the dialog only when the map is empty.

I could use one plain integer counter instead of a map. The code itself invites that, since onStartRequest already ignores which request started. But a bare counter cannot tell an end it knows about from one it does not. With the map, an end for a taskId that has no entry changes no count; that covers a second callback for the same request and callbacks for requests that were started before the dialog was forced closed. Counting per key still handles a framework that reuses one taskId for everything, because then the single entry simply behaves like a global counter, and it handles the same taskId being started twice before either ends.

The public closeRequestDialog needs care, because subclasses may well call it directly instead of super, for example from their own onFinish. Its meaning for them today is "close the dialog now", and that has to survive. So closeRequestDialog clears the map and then dismisses. The pure dismissal moves into a private helper that both closeRequestDialog and the end-of-request path use. A subclass that calls closeRequestDialog gets exactly what it gets today, and any requests still counted are forgotten, so their later finishes cannot hold or reopen anything.

onCancelRequest is reached when the user presses back on the dialog, since the dialog's cancel listener is this activity. That is the user saying "stop waiting", not the end of one request, so it keeps calling closeRequestDialog and clears every pending entry. onDestroy already calls closeRequestDialog before super.onDestroy; with the new behaviour it also drops the pending record, which is what a destroyed screen should do, and its existing comment stays true.

The end-of-request helper first looks up the taskId. If there is an entry above one it stores one less; if the entry is one it removes it; if there is none it changes nothing. Afterwards, if the map is empty, it dismisses. Dismissing on an empty map is harmless even for an unknown taskId, because the dismissal already checks that the dialog exists and is showing, and every path that empties the map also dismisses, so an empty map with a showing dialog should not occur.

Walking the first example through the new code: start 1 gives {1:1} and shows the dialog; start 2 gives {1:1, 2:1}; finish 1 leaves {2:1}, the map is not empty and the dialog stays; an error on 2 empties the map and the dialog closes. Under the present lines the dialog would already have closed at finish 1.

A second example with a repeated id: taskId 3 is started twice. The map holds {3:2}. The first finish leaves {3:1} and the dialog stays; the second empties the map and closes it. Today the first finish closes it. If the user presses back in between, onCancelRequest clears the map and closes the dialog, and the later finish for 3 finds no entry and does nothing visible.

onRequestErr keeps returning false, and it now ends one request rather than closing outright. Its comment currently says an overriding subclass should still close the dialog, for example by calling super; that needs rewording, because calling super now counts the request as ended, while calling closeRequestDialog instead closes the dialog for every request. The order subclass for coupons calls super.onRequestErr, so it gets the counted behaviour. Subclasses that override onFinish, such as the login and main screens, probably call either super or closeRequestDialog; I still have to check that each does one of them, though if one calls neither, the dialog stays open exactly as it does today.

All these callbacks should arrive on the main thread, since onStartRequest shows a Dialog directly, so a plain HashMap without synchronisation is probably enough. I write the generic arguments out in full rather than relying on the diamond, to stay safe on whatever language level the project builds with. The map is final and created with the field, so it is never null, even before onCreate.

The comments that describe the policy have to change with it: the header note at the top, the class javadoc line that says finish, error and cancel close the dialog, the comment inside onStartRequest, and the one in onRequestErr. The new field and the helper get short javadocs in the style of the existing requestDialog comment, and closeRequestDialog gets one that states it closes at once and forgets open requests. Two imports from java.util are needed.

A test should pin down that with two overlapping starts on different taskIds the dialog is still showing after the first finish and closes after the second; that an error counts as an end the same way; that the same taskId started twice needs two ends; that an end for an unknown taskId does not close a dialog held by another request; that onCancelRequest and closeRequestDialog close at once with requests still open, and that a later finish for one of those requests neither throws nor reopens anything; and that a start after that shows the dialog again with a fresh count.

@@ -3,7 +3,9 @@
  * container, state). onCreate hands that view to the one-argument override, which wraps it in
  * activity_base. The four hooks run only after the wrapper is in place, so initView can find both
  * its own views and the title bar fields set by initTitleView. As a RequestListener, the activity
- * shows one loading dialog that is made on the first request and reused afterwards.
+ * shows one loading dialog that is made on the first request and reused afterwards. The dialog
+ * stays up while any started request is still running, and closes when the last one has finished
+ * or failed, when the user cancels it, or when closeRequestDialog is called.
  */
 package com.melvero.lottorefueling.base.ui;
 
@@ -22,11 +24,14 @@
 import com.melvero.lottorefueling.base.dialog.LoadingDialog;
 import com.valvitec.wzframe.request.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens with a title bar: the subclass's layout sits under the title bar, with the
  * no-data view over it. onCreate sets the content, then runs initTitleView, initView,
- * setOnClickListener and processLogic. Every started request shows the loading dialog; finish,
- * error and cancel close it.
+ * setOnClickListener and processLogic. Every started request shows the loading dialog; it closes
+ * once every started request has finished or failed, and at once on cancel.
  */
 public abstract class BaseActivity extends RootActivity implements RequestListener {
     /**
@@ -47,6 +52,11 @@
      * Made on the first onStartRequest and reused for every later request of this screen.
      */
     private Dialog requestDialog;
+    /**
+     * Requests that have started and not yet finished or failed, counted per taskId. The dialog is
+     * closed by a finish or an error only when this becomes empty.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -114,7 +124,17 @@
         m_NoDataView.setVisibility(visibility);
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every request still counted as running, so a
+     * later finish or error of those requests neither holds nor reopens anything. Subclasses that
+     * handle a result themselves can keep calling this to close the dialog.
+     */
     public void closeRequestDialog() {
+        pendingRequests.clear();
+        dismissRequestDialog();
+    }
+
+    private void dismissRequestDialog() {
         // Checks both conditions, so it can be called when no dialog was ever made or when it is
         // already closed.
         if (requestDialog != null && requestDialog.isShowing()) {
@@ -122,15 +142,36 @@
         }
     }
 
+    /**
+     * Counts one request of taskId as ended and closes the dialog once no request is left. An end
+     * for a taskId that is not counted, such as a second callback for the same request or one that
+     * started before closeRequestDialog, changes no count.
+     */
+    private void endRequest(int taskId) {
+        Integer count = pendingRequests.get(taskId);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(taskId, count - 1);
+            } else {
+                pendingRequests.remove(taskId);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            dismissRequestDialog();
+        }
+    }
+
     @Override
     public void onStartRequest(String operate, int taskId) {
+        Integer count = pendingRequests.get(taskId);
+        pendingRequests.put(taskId, count == null ? 1 : count + 1);
         if (requestDialog == null) {
             // The dialog's cancel listener is this activity, so pressing back on it ends in
             // onCancelRequest.
             requestDialog = new LoadingDialog(this, "正在加载...", this, R.drawable.iv_loading).build();
         }
-        // Requests share one dialog: a start while it shows changes nothing, and any finish, error
-        // or cancel closes it.
+        // Requests share one dialog: a start while it shows only adds to the count, and the dialog
+        // stays until every started request has finished or failed, or until a cancel closes it.
         if (!requestDialog.isShowing()) {
             requestDialog.show();
         }
@@ -138,19 +179,20 @@
 
     @Override
     public void onFinish(String operate, int taskId, Object object) {
-        closeRequestDialog();
+        endRequest(taskId);
     }
 
     @Override
     public boolean onRequestErr(String operate, int taskId, int errAction, String message) {
-        closeRequestDialog();
-        // A subclass that overrides this should still close the dialog, for example by calling
-        // super.
+        endRequest(taskId);
+        // A subclass that overrides this should still call super, so the request is counted as
+        // ended; calling closeRequestDialog instead closes the dialog for every request.
         return false;
     }
 
     @Override
     public void onCancelRequest() {
+        // Cancelling stops the wait for all requests, not just one, so the dialog closes at once.
         closeRequestDialog();
     }
 
